When someone scrolls down the perpetual drawer's market list, types a search and then clears it, nothing brings them back to the place they were reading; the page keeps no record of it. With a long list, a quick look-up costs them their position. Clearing the search should return the list to the same market at the same height as before the search began, even if its row number has changed meanwhile. If the user picks a different sort during the search, the old place no longer applies and should be forgotten. Search results, counts and empty views stay as they are.

The filter handler, onUpdateCoinFilter, does four things today: it stores the new filter, passes it to the adapter, reports to the parent and refreshes the empty state. It makes no distinction between a search starting, a search being refined and a search being cleared, and it never looks at where mRvPerpetual is scrolled. The only search state among these fields is the filter string itself, so by the time the filter is empty again there is nothing left to say where the reader was.

Take a list of 60 markets with the top visible row at position 35, a market called M35, pushed 12 pixels above the edge. The filter goes from empty to "AB" and three rows match, then it goes back to empty. Under the present lines the second event only sets the keyword and refreshes the views, so the list settles wherever the RecyclerView puts it after holding three rows, most probably at the top. Under the new lines the first event keeps the name M35 and the offset -12, and the second one finds M35 among the 60 rows and scrolls it back to -12.

I want to save the place on the change from empty to non-empty and restore it on the change back. Comparing the old filter with the new one gives both moments, so the old value has to be read before it is overwritten. Refining "AB" to "ABC" is neither change, so the place saved at the start survives every keystroke in between. The saving must also happen before setSearchKeyword, because the comment in that handler says the adapter filters by itself and its item count is the filtered one afterwards.

The simplest thing to store would be the row number, but I prefer the market's name. The drawer probably reloads or reorders its markets while a search is open, for example when the collection changes, and a bare number would then point at a different market. If M35 sits at position 34 when the search is cleared, looking it up by name still lands on it. The look-up is one pass over the adapter's rows, and it runs only once per finished search, so its cost does not matter.

Sorting is the case where following the name would be wrong. A user who picks a new sort order during a search is asking to see a different ranking, and jumping to wherever M35 now ranks would look arbitrary. So onDrawerSortEvent forgets the saved name as soon as it takes the new sort code. Because the filter is already non-empty at that point, further typing does not save a new place, and clearing the search then behaves as it does today.

There are a few edges to handle. If the list has no laid-out rows when the search starts, findViewByPosition gives null and nothing is saved. A layout can briefly lag behind the adapter's data, so the position is also checked against the item count before the market is read. If the saved market is gone when the search is cleared, the loop finds no match and the list is left alone. In every case the restore ends by dropping the name, so an old place cannot leak into a later search.

The offset needs care because scrollToPositionWithOffset measures from the inner edge after the padding, while a row's top is measured from the view's own edge. Subtracting the top padding makes the two agree, so a list with padding does not drift by that amount on each search. The restore comes after updateEmptyState, since a search with no matches probably hides the list and it should be visible again first; the scroll is then applied at the next layout.

A test should scroll to a known row, send a non-empty filter and then an empty one, and check both the first visible market and its top. Further cases are two successive keywords before clearing, a keyword that matches nothing, a market removed in between, and a sort event during the search, after which no scroll is requested. The generated view binding takes the fragment as its target, and it is unaffected because no bound view changes.

@@ -100,6 +100,12 @@
     private String market;
     private String filter;
     /**
+     * Name of the top visible market when a search began and the offset of its row, used to return
+     * there once the search is cleared; the name is null when there is no place to return to.
+     */
+    private String searchAnchorName;
+    private int searchAnchorOffset;
+    /**
      * 0 for the collected page and 1 for the all-markets page, the same index notifyParentFragment
      * reports to the drawer.
      */
@@ -490,6 +496,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDrawerSortEvent(PerpetualDrawerSortEvent event) {
         sortMode = event.getSortMode();
+        // A place remembered under the previous order means nothing in the new one.
+        searchAnchorName = null;
         if (tabPosition != event.getTabPosition()) {
             mListTitleView.setSortMode(sortMode);
         }
@@ -590,11 +598,19 @@
     public void onUpdateCoinFilter(PerpetualDrawerMarketFilterEvent event) {
         // The adapter applies the keyword itself, so its item count afterwards is the filtered
         // count reported to the parent and used for the empty state.
+        boolean wasSearching = !StringMaskUtils.isNullOrEmpty(filter);
         filter = event.getFilter();
+        boolean searching = !StringMaskUtils.isNullOrEmpty(filter);
         if (adapter != null) {
+            if (!wasSearching && searching) {
+                rememberSearchAnchor();
+            }
             adapter.setSearchKeyword(filter);
             notifyParentFragment();
             updateEmptyState();
+            if (wasSearching && !searching) {
+                restoreSearchAnchor();
+            }
         }
     }
 
@@ -787,6 +803,44 @@
     }
 
     /**
+     * Must run before the adapter filters its rows; the offset is measured from the list's top
+     * padding, as scrollToPositionWithOffset expects.
+     */
+    private void rememberSearchAnchor() {
+        searchAnchorName = null;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvPerpetual.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        PerpetualMarketInfo marketInfo = adapter.getMarket(position);
+        if (marketInfo != null) {
+            searchAnchorName = marketInfo.getName();
+            searchAnchorOffset = layoutManager.getDecoratedTop(row) - mRvPerpetual.getPaddingTop();
+        }
+    }
+
+    /**
+     * Looks the market up by name because its row may have moved during the search; if it is gone
+     * the list stays where it is.
+     */
+    private void restoreSearchAnchor() {
+        if (searchAnchorName == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            PerpetualMarketInfo marketInfo = adapter.getMarket(i);
+            if (marketInfo != null && searchAnchorName.equals(marketInfo.getName())) {
+                ((LinearLayoutManager) mRvPerpetual.getLayoutManager())
+                        .scrollToPositionWithOffset(i, searchAnchorOffset);
+                break;
+            }
+        }
+        searchAnchorName = null;
+    }
+
+    /**
      * Reports this page's index (0 collected, 1 all markets) to the drawer; without a filter it
      * sends a count of 0 with the search flag false, otherwise the adapter's filtered count with
      * the flag true.
